The comment fragment's UI update code is harder to follow than it needs to be. The page-response handler packs first-time list setup, the parse-result check and the empty-message toggling into one deeply nested anonymous runnable. Showing or hiding the "no comments" text is written out by hand in several branches. The view holder parses and sets the comment HTML identically in two places. I want each of these pieces of view logic to exist once and read flat, with no change in what the user sees or in how pages are requested.

Today `loadData` posts a runnable to the UI thread once the response arrives, and that runnable holds all the page-applying logic. First it checks `recyclerView==null`. If so, it looks up the recycler, creates `MyAdapter`, attaches a `LinearLayoutManager` and hides `noComment`. Then it calls `newsCommentBean.loadPageData(page,jsonObject)`. A result of zero hides `noComment`, stores `maxPage` and notifies the adapter. Any other result makes `noComment` visible with the text "暂无评论". All of this sits four levels deep, inside an anonymous callback inside an anonymous runnable, and the comments needed to explain it are squeezed in between the braces.

The empty-state handling is spread out. `noComment.setVisibility(View.GONE)` appears twice in that one runnable: once in the first-time setup and once in the success branch. The failure branch sets the visibility and the text separately. Each is a single line, but spelling them out makes the runnable read as a list of view pokes rather than as "set up once, then apply the page".

The view holder repeats itself as well. `setupData` builds `htmlString` and then calls `htmlView.setText(Html.fromHtml(htmlString, this,null))`. `onAsyncTaskComplete` makes the same call again so that `getDrawable` runs once more for each image after a load finishes. The two expressions have to stay identical: the re-render only works if it parses the same string with the same `ImageGetter`. Keeping them as copies means a future change to how comments render could reach one path and miss the other. The comment lines above the first call, and the two lines of code after them, are also indented less than the code around them.

My plan is to move the body of the response runnable into a method, `applyPage(int page, JsonObject jsonObject)`, which the runnable calls. The first-time list setup becomes its own `ensureRecyclerView`, which returns early once `recyclerView` is set. Showing and hiding the status text go into `showNoComment(String text)` and `hideNoComment()`. `showNoComment` keeps the original order: the visibility is set first, then the text. In the holder, the shared parse-and-set becomes a private `renderHtml()`, and both `setupData` and `onAsyncTaskComplete` call it.

I considered wrapping `mActivity.runOnUiThread` in a helper too, since both network callbacks use it. That would only rename one call. The real bulk is inside the runnables, not in the posting itself, so I leave the posting as it is. It is still written out in `loadData`, together with its comment about touching views only on the UI thread. `applyPage` gets a note that it must run on that thread.

I also do not use `showNoComment` in `onCreateView`. There the code only sets the text "载入中" and never touches visibility, so whether the view starts visible depends on the layout. Routing it through a helper that also forces `VISIBLE` could change the initial state if the layout hides it. The only change in `onCreateView` is to the comment on `recyclerView=null`, which should now point at `ensureRecyclerView` as the place where the list gets its adapter.

Behaviour has to be identical, so I checked the ordering carefully. Take the first response where `loadPageData` returns 0. Now: the recycler is set up, `noComment` goes GONE, then GONE again, `maxPage` is stored and the adapter is notified. After the change, `ensureRecyclerView` does the setup and calls `hideNoComment()`, then `applyPage` hides it again, stores `maxPage` and notifies. The sequence is the same. Now take the first response where `loadPageData` returns a nonzero value. Today the recycler is set up, `noComment` becomes GONE, and then it becomes VISIBLE with "暂无评论". After the change, `ensureRecyclerView` hides it and `showNoComment("暂无评论")` shows it with that text. Again the result is the same: the list exists with its adapter, but the message is on screen.

On later responses `recyclerView` is already non-null, so `ensureRecyclerView` returns at once. The old `if` skipped its block in the same case. `adapter` is assigned only inside that setup, and `applyPage` always calls `ensureRecyclerView` first, so `adapter.notifyDataSetChanged()` cannot reach a null adapter any more than it could before. `page` is already final in `loadData`, so the runnable can pass it straight to `applyPage` without a new local.

In the holder, `renderHtml()` reads the `htmlString` and `htmlView` fields, just as the inline calls did. In `setupData` it runs after both fields are assigned, so the first render sees the new comment. In `onAsyncTaskComplete` it uses whatever the holder last bound, which is also what the old inline call did. Every non-footer row has its own view type, so a holder is not rebound to another row, and that keeps working as before. The avatar loading and the Picasso transformation stay below the render call and are unchanged.

Nothing outside the class can tell the difference. `newInstance` keeps its signature, so `GameDetailActivity` still builds the fragment with `GameCommentFragment.newInstance(gameDetailData.id)`. The new methods are private to the fragment or to the holder. No request URL, argument key or displayed string changes: "载入中" and "暂无评论" stay exactly as they are, and `onSendButtonClick` with its two reloads is untouched. `loadNextPage`, `reloadCurrentPage` and the adapter's paging logic are also unchanged.

A test should pin down the two empty-state outcomes. After a zero result, `noComment` is GONE and the adapter has been notified. After a nonzero result, including one on the very first page, `noComment` is VISIBLE and reads "暂无评论", and the recycler still has its adapter and layout manager. A second response must not replace the adapter instance. For the holder, a test should check that the text from `setupData` matches the text after a simulated `onAsyncTaskComplete` with no drawables. That shows both paths render through the same parse.

@@ -84,7 +84,7 @@
         replyLayout.setListener(this);
         replyLayout.setEmotionEnable(false); // 禁用表情
         newsCommentBean=new NewsCommentBean();
-        recyclerView=null; // the list of this view gets its adapter when the first page comes
+        recyclerView=null; // ensureRecyclerView gives the list its adapter when the first page comes
         loadData(1);
         return basicLayout;
     }
@@ -101,24 +101,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list and its adapter are set up once, on the first response, whether
-                        // or not that page held any comments.
-                        if(recyclerView==null){
-                            recyclerView=(RecyclerView)basicLayout.findViewById(R.id.recycler);
-                            recyclerView.setAdapter(adapter=new MyAdapter());
-                            recyclerView.setLayoutManager(layoutManager=new LinearLayoutManager(mActivity));
-                            noComment.setVisibility(View.GONE);
-                        }
-                        // Any nonzero result, on any page, shows the "暂无评论" message instead of
-                        // refreshing the list.
-                        if(newsCommentBean.loadPageData(page,jsonObject)==0){
-                            noComment.setVisibility(View.GONE);
-                            maxPage=newsCommentBean.getMaxPage();
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            noComment.setVisibility(View.VISIBLE);
-                            noComment.setText("暂无评论");
-                        }
+                        applyPage(page, jsonObject);
                     }
                 });
             }
@@ -140,6 +123,42 @@
     public void reloadCurrentPage() {
         //reload current page
         loadData(currentCachePage);
+    }
+
+    /**
+     * Applies one page of the response to the list. Must run on the UI thread. Any nonzero
+     * result, on any page, shows the "暂无评论" message instead of refreshing the list.
+     */
+    private void applyPage(int page, JsonObject jsonObject){
+        ensureRecyclerView();
+        if(newsCommentBean.loadPageData(page,jsonObject)==0){
+            hideNoComment();
+            maxPage=newsCommentBean.getMaxPage();
+            adapter.notifyDataSetChanged();
+        }else{
+            showNoComment("暂无评论");
+        }
+    }
+
+    /**
+     * Sets up the list and its adapter once, on the first response, whether or not that page held
+     * any comments.
+     */
+    private void ensureRecyclerView(){
+        if(recyclerView!=null)return;
+        recyclerView=(RecyclerView)basicLayout.findViewById(R.id.recycler);
+        recyclerView.setAdapter(adapter=new MyAdapter());
+        recyclerView.setLayoutManager(layoutManager=new LinearLayoutManager(mActivity));
+        hideNoComment();
+    }
+
+    private void showNoComment(String text){
+        noComment.setVisibility(View.VISIBLE);
+        noComment.setText(text);
+    }
+
+    private void hideNoComment(){
+        noComment.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,10 +254,10 @@
             htmlView=(TextView)itemView.findViewById(R.id.comment_username);
             author.setText(newsCommentData.username);
             time.setText(newsCommentData.create_time);
-        // The first fromHtml turns the markup into plain text. That text is then parsed again,
-        // with this holder as the ImageGetter for any images.
-        htmlString = Html.fromHtml(newsCommentData.content).toString();
-        htmlView.setText(Html.fromHtml(htmlString, this,null));
+            // The first fromHtml turns the markup into plain text. That text is then parsed again
+            // by renderHtml, with this holder as the ImageGetter for any images.
+            htmlString = Html.fromHtml(newsCommentData.content).toString();
+            renderHtml();
             //avatar
             ImageView avatar=(ImageView)itemView.findViewById(R.id.user_avatar);
             Picasso.with(mActivity)
@@ -257,6 +276,13 @@
         public void onAsyncTaskComplete(String url, Drawable drawable) {
             // When an image finishes loading, the text is parsed again so that getDrawable is
             // asked again for each image.
+            renderHtml();
+        }
+
+        /**
+         * Parses htmlString with this holder as the ImageGetter and shows the result in htmlView.
+         */
+        private void renderHtml() {
             htmlView.setText(Html.fromHtml(htmlString,this,null));
         }
 
